The nickname screen's save flow is harder to follow than it should be. The loading dialog is opened before the input is even checked, so the empty-name path has to close it again straight away. The request callback is a deeply nested anonymous class, and the same toast call is written out three times with inline message literals. I want the save flow flattened and the repetition gone. Rejecting an empty name should no longer flash the loading dialog at all. Every message, the request URL, stored user and navigation must stay exactly as they are.

Today save() starts by calling progressDialog.show(), then hides the soft keyboard, then trims the text from nicknameEdit. If the trimmed name is empty, it immediately calls progressDialog.dismiss() and shows a toast. Otherwise it builds the URL and enqueues an anonymous Callback<JsonObjectResponse>. Both of that callback's methods dismiss the dialog again. So the dialog is dismissed in three separate places. One of those exists only because the dialog was opened before the code knew whether a request would be sent at all.

The cause is plain ordering. The dialog is a "request in flight" indicator, but it is raised at the top of save() instead of right before the request goes out. If I move progressDialog.show() below the empty check, the validation branch no longer needs to undo anything. The two callback methods become the only places that close the dialog, and that matches what the dialog means.

The second source of clutter is nesting. The whole success path sits inside the else branch, inside the anonymous callback, inside the noFailure check, inside the null check on the user. The meaningful code ends up at the seventh or eighth indentation level. An early return for the empty name removes the else. Moving the callback into a named inner class, UpdateNicknameCallback, takes the response handling out of save(). save() then reads as: hide the keyboard, read the name, reject it if empty, show the dialog, send. The success handling goes into a small method, onNicknameUpdated(User). There a null user is a guard clause with an early return rather than one more level of nesting.

The third duplication is the toast. Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() appears three times, with the message literal inline each time. A private showToast(String) helper covers all three. The three literals become private static final constants at the top of the class, so each message has a name that says when it is shown. I copy the escaped strings character for character into the constants. The text the user sees does not change, only where it is written.

I considered keeping the anonymous class and only pulling the toast into a helper. That fixes the repetition but leaves save() doing two jobs and leaves the deep nesting in place. I also considered a lambda or a shared callback base class. Java 8 lambdas cannot implement Callback because it has two abstract methods. A base class would be machinery for a single call site. A non-static inner class is the natural fit. It needs progressDialog, context, getActivity() and the new helpers, and an inner class reaches all of these directly, just as the anonymous class does now. It also holds the same implicit reference to the fragment as today, so lifetime behaviour is unchanged.

The one user-visible difference is intended. When the user taps save with an empty or whitespace-only field, the dialog no longer appears and disappears; only the toast shows. Nothing else about that path changes. The keyboard is still hidden first, because the hideInput call stays at the top of save(). The same message is still shown. Take an input of three spaces. Today: show dialog, hide keyboard, trim to "", dismiss dialog, show the empty-name toast. Afterwards: hide keyboard, trim to "", show the same toast, return, and the dialog is never touched.

For a valid name the request is identical. With "Ann Lee" in the field, trimming leaves "Ann Lee". Uri.encode turns the space into %20, so the URL is user?user[fullname]=Ann%20Lee before and after. That is why the comment about Uri.encode moves along with the line it describes. The only difference is that the dialog now opens after the keyboard is hidden rather than before. The two calls are back to back on the main thread, so nobody will notice the order.

In onResponse the dialog is still dismissed before any check, whatever the outcome. The body is still read only when AppController.getInstance().noFailure(context, response) returns true. onNicknameUpdated then receives response.body().user. If that is null it returns without a message, exactly as the current if (user != null) does. Otherwise it stores the user with setUser, shows the success toast, and calls onBackPressed() only if getActivity() is still non-null. The order — store, toast, navigate — is preserved. The comment about a user-less body leaving the screen open moves into the method that now embodies that rule.

onFailure keeps its behaviour: dismiss first, then the network toast. I keep the comment saying it is reached on network or conversion errors, because that is still what Retrofit routes there.

Several comments become false or misleading and must be mended. The file header says the dialog is shown at the start of save and dismissed on each exit path. After the change it is shown only once validation passes, and closed by the callback on both outcomes. The comment in onCreate says only save() or a request callback dismisses the dialog. save() no longer dismisses it, so only the request callbacks do. I rewrite both. The comment in onCreateView says saving without typing is rejected, which stays true, so it stays.

Nothing outside this class relies on its internals. The host fragment only constructs a NicknameFragment with the no-argument constructor and adds it to the back stack under a tag. The new members are all private, save() keeps its name and signature, and the public lifecycle overrides are untouched. No new imports are needed. Callback, Call, Response, Toast, TextUtils, Uri and User are all imported already.

One edge case deserves thought: tapping save twice quickly on a valid name. Today the first tap shows a non-cancelable dialog over the screen, which normally blocks a second tap. That stays true, because the dialog still goes up before the request is enqueued. For empty input there is no request, so not covering the screen during the toast costs nothing; a second tap just shows the toast again, as it effectively does now.

A test should pin down several things. With empty or whitespace-only input, no request is made, the empty-name toast appears, and the dialog never shows. With "Ann Lee", updateUser receives user?user[fullname]=Ann%20Lee and the dialog is showing while the call is pending. A successful response carrying a user stores it in AppController, shows the success toast and pops the fragment. A successful response whose user is null leaves the screen open with no toast. A failed call shows the network toast. In every request outcome the dialog ends up dismissed.

Taken together, the class gets slightly longer in declarations but much flatter in control flow. There is a single rule for the dialog: shown when a request is sent, hidden when it returns. Each message is written once.

@@ -1,10 +1,10 @@
 /*
  * Lets the user change their nickname, which is stored as the user's fullname. onCreate builds a
  * loading dialog and the API service; onCreateView shows the current name as a hint and wires the
- * save button to save(). save trims the input and rejects empty text with a toast. Otherwise it
- * sends the URL-encoded name through updateUser; a successful reply stores the returned user in
- * AppController and goes back. The dialog is shown at the start of save and dismissed on each exit
- * path.
+ * save button to save(). save trims the input and rejects empty text with a toast before any
+ * request is made. Otherwise it shows the loading dialog and sends the URL-encoded name through
+ * updateUser; UpdateNicknameCallback dismisses the dialog on both outcomes, and a successful reply
+ * stores the returned user in AppController and goes back.
  */
 package com.taldavia.beston.fragment;
 
@@ -36,6 +36,12 @@
 
 public class NicknameFragment extends Fragment {
 
+    private static final String MSG_EMPTY_NICKNAME = "\u6635\u79f0\u4e0d\u80fd\u4e3a\u7a7a";
+
+    private static final String MSG_NICKNAME_SAVED = "\u6635\u79f0\u4fee\u6539\u6210\u529f";
+
+    private static final String MSG_NETWORK_ERROR = "\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5";
+
     private Context context;
 
     private EditText nicknameEdit;
@@ -50,8 +56,7 @@
         context = getActivity();
 
         progressDialog = new Dialog(context, R.style.LoadingDialog);
-        // Not cancelable, so the back key cannot close it; only save() or a request callback
-        // dismisses it.
+        // Not cancelable, so the back key cannot close it; only a request callback dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.setContentView(R.layout.progress_dialog);
         apiService = RestClient.get();
@@ -83,60 +88,66 @@
     }
 
     private void save() {
-        progressDialog.show();
-
         AppController.getInstance().hideInput(context, getActivity().getCurrentFocus());
 
         // Trimming makes whitespace-only input count as empty.
         String name = nicknameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            progressDialog.dismiss();
-            Toast.makeText(context, "\u6635\u79f0\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
-        } else {
+            showToast(MSG_EMPTY_NICKNAME);
+            return;
+        }
 
-            // Uri.encode keeps spaces and non-ASCII characters intact in the query; for example
-            // "Ann Lee" is sent as user[fullname]=Ann%20Lee.
-            String url = "user?user[fullname]="+Uri.encode(name);
+        // The dialog is shown only once a request is actually sent, so the request callback is
+        // the single place that closes it.
+        progressDialog.show();
 
-            apiService.updateUser(url)
-                    .enqueue(new Callback<JsonObjectResponse>() {
-                        @Override
-                        public void onResponse(Call<JsonObjectResponse> call,
-                                               Response<JsonObjectResponse> response) {
-                            // Dismissed before any check so the dialog closes whether or not the
-                            // update succeeded.
-                            progressDialog.dismiss();
+        // Uri.encode keeps spaces and non-ASCII characters intact in the query; for example
+        // "Ann Lee" is sent as user[fullname]=Ann%20Lee.
+        String url = "user?user[fullname]="+Uri.encode(name);
 
-                            // The body is read only when noFailure accepts the response. A body
-                            // without a user leaves the screen open with no message.
-                            if (AppController.getInstance().noFailure(context, response)) {
-                                User user = response.body().user;
-                                if (user != null) {
-                                    AppController.getInstance().setUser(user);
+        apiService.updateUser(url).enqueue(new UpdateNicknameCallback());
+    }
 
-                                    Toast.makeText(context, "\u6635\u79f0\u4fee\u6539\u6210\u529f", Toast.LENGTH_SHORT).show();
+    private void onNicknameUpdated(User user) {
+        // A body without a user leaves the screen open with no message.
+        if (user == null) {
+            return;
+        }
 
-                                    // The fragment may have been detached while the request ran,
-                                    // in which case there is no activity to go back from.
-                                    if (getActivity() != null) {
-                                        getActivity().onBackPressed();
-                                    }
-                                }
-                            }
-                        }
+        AppController.getInstance().setUser(user);
 
-                        @Override
-                        public void onFailure(Call<JsonObjectResponse> call, Throwable t) {
-                            // Reached on network or conversion errors; the dialog is closed before
-                            // the toast.
-                            progressDialog.dismiss();
+        showToast(MSG_NICKNAME_SAVED);
 
-                            Toast.makeText(context, "\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
+        // The fragment may have been detached while the request ran, in which case there is no
+        // activity to go back from.
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
         }
     }
 
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 
+    private class UpdateNicknameCallback implements Callback<JsonObjectResponse> {
+
+        @Override
+        public void onResponse(Call<JsonObjectResponse> call, Response<JsonObjectResponse> response) {
+            // Dismissed before any check so the dialog closes whether or not the update succeeded.
+            progressDialog.dismiss();
+
+            // The body is read only when noFailure accepts the response.
+            if (AppController.getInstance().noFailure(context, response)) {
+                onNicknameUpdated(response.body().user);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<JsonObjectResponse> call, Throwable t) {
+            // Reached on network or conversion errors; the dialog is closed before the toast.
+            progressDialog.dismiss();
+
+            showToast(MSG_NETWORK_ERROR);
+        }
+    }
 }
